Binding a first-run step searches the freshly inflated layout from the top once for the button and then again from the top for the text, so the views ahead of both are visited twice. This happens on the main thread every time one of the onboarding or permission screens creates its view, just as the transition runs. Binding should go over the layout no more than once and stop as soon as it has what it needs. Callers should notice nothing: same views, same factories, and the same exception naming the first missing view.

The work that every factory here shares is bind(View). It asks ViewBindings.findChildViewById for R.id.button, checks the result, then asks the same helper for R.id.text. Each call begins again at the first child of the root and descends until it meets its id. Nothing learned during the first search is kept for the second, so every view that stands ahead of both targets is examined twice.

This is not a tight loop, and I do not want to oversell it. It runs once per created view. But it runs on the main thread, in the moment when a fragment builds its view and the screen change is about to draw, and all five first-run screens go through it. Within this class it is the one piece of repeated work, since inflation itself has to happen once per layout in any case.

A concrete layout makes the cost plain. Suppose the root holds an image, then the text, then the button, all as direct children. Today the search for the button looks at the image, the text and the button, which is three views. The search for the text then looks at the image and the text again, two more. That is five visits to find two views among three. With a single walk that notes both ids as it passes, the same layout takes three visits and ends at the button.

So I want one walk over the descendants that picks up both views and stops when it has them. A small private holder, StepViews, carries the two results, and its collect method does the recursion. It returns true when both are found, so each enclosing level can leave at once instead of finishing its own children. The price is one short-lived object per bind, which is tiny next to an inflated layout.

I considered looking only at the direct children of the root, which would be cheaper still. That would tie the class to how flat the layouts happen to be, and there are five of them. If one wraps its controls in a container, a shallow look would miss them and throw. Starting the second search from the parent of the first result has the same weakness, because nothing guarantees that the two views are siblings. A full walk makes no assumption about nesting.

Keeping the outcome identical matters more than the saving. The present helper leaves the root itself out and searches its children in order, testing each view before descending into it. The walk has to do the same: start from the children, test the child's id, then recurse if the child is a ViewGroup. For each id only the first match is kept, which is why both comparisons also require that the field is still null. If a compound widget contained an inner view with one of these ids, the first one in document order would win, as it does now.

The order of checks in bind(View) also has to survive. Today the button is assigned and tested before the text is looked up, so a layout lacking both reports the button. I keep the labelled block and its two null checks in place and only change where each value comes from. The casts to CoreButton and CoreTextView stay at the two assignments, so a view of the wrong type still fails with a ClassCastException at the same point, the button first and the text after it.

Take a layout that has an image and the text but no button. Today the button search visits both views and returns null, the block is left with id equal to R.id.button, and the NullPointerException carries that resource's name after "Missing required view with ID: ". With one walk, both views are visited, the text is noted and the button field stays null. The first check then leaves the block with the same id, and the message is the same. The text that was found is simply not used.

A root that is not a ViewGroup is a corner case, but bind(View) is public and accepts any View. The present helper returns null for such a root, which leads to the missing button exception. I therefore walk only when the root is a ViewGroup; otherwise both fields remain null and the same exception follows. Casting unconditionally would turn that into a ClassCastException, a different failure for no benefit.

One fine point is that the platform's own search passes over subtrees specially marked as having their own id namespace, as hosted remote views are. My walk does not know about that mark. These are plain first-run screens, so such a subtree is very unlikely in them, though it is worth a quick look at the five layouts to confirm that none embeds one.

Little else has to move. The ViewBindings import loses its only two uses and goes away. The comment on id speaks of the id being looked up, which no longer describes what happens, because the searching is over by the time id is set; it should speak of the id being checked. The class comment can say that both views are found in one walk. The fragments keep calling inflate, inflateStep2, inflateStep3 and bind as they do, and read text, button, actionButton and secondaryButton as before.

A test should pin behaviour first. With the button ahead of the text, the text ahead of the button, and either one nested in an inner group, the binding should expose the very instances that findViewById returns for the root. With one view missing, and with both missing, the exception should name the expected id. A layout holding two views with the same id should yield the earlier one. For the early stop, a ViewGroup subclass that counts getChildAt calls, placed after both targets, should record none.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalvitor.sneaksup.R;
 import tr.galmerex.core.widget.core.CoreButton;
@@ -18,7 +17,8 @@
  * View binding shared by the first-run steps that offer one action and one way past it: onboarding steps 1-3
  * (fragment_on_boarding_step1/2/3: text and button) and the push and location permission steps
  * (fragment_permission_step1/2: the same two views, which those screens call secondaryButton and
- * actionButton). Each layout has its own factory; all of them bind the same two views.
+ * actionButton). Each layout has its own factory; all of them bind the same two views, which are found
+ * together in one walk over the layout, since binding runs on the main thread while a step is being opened.
  */
 public final class PermissionStepBinding implements ViewBinding {
     @NonNull
@@ -90,19 +90,28 @@
         return bind(inflater.inflate(R.layout.fragment_permission_step2, parent, false));
     }
 
+    /**
+     * Binds an already inflated step layout. The layout is walked at most once, and only as far as the later of
+     * the two views.
+     */
     @NonNull
     public static PermissionStepBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that the exception names the first missing view.
+        StepViews found = new StepViews();
+        if (rootView instanceof ViewGroup) {
+            found.collect((ViewGroup) rootView);
+        }
+
+        // The id being checked, so that the exception names the first missing view.
         int id;
         missingId: {
             id = R.id.button;
-            CoreButton button = ViewBindings.findChildViewById(rootView, id);
+            CoreButton button = (CoreButton) found.button;
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            CoreTextView text = ViewBindings.findChildViewById(rootView, id);
+            CoreTextView text = (CoreTextView) found.text;
             if (text == null) {
                 break missingId;
             }
@@ -112,4 +121,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The two views of a step, gathered in a single walk; a view that the layout lacks stays null. */
+    private static final class StepViews {
+        @Nullable
+        View button;
+
+        @Nullable
+        View text;
+
+        /**
+         * Walks the descendants of the group in document order, leaving out the group itself, and keeps the
+         * first view met for each id.
+         *
+         * @return true as soon as both views are found, which ends the walk at every level
+         */
+        boolean collect(@NonNull ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (button == null && childId == R.id.button) {
+                    button = child;
+                } else if (text == null && childId == R.id.text) {
+                    text = child;
+                }
+
+                if (isComplete()) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collect((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isComplete() {
+            return button != null && text != null;
+        }
+    }
 }
